The browsing progress dialog on the nearby-device file list only closes when browse code 4 arrives. If a browse finishes without code 4, the device disconnects mid-browse, or the view is destroyed while browsing, the spinner stays on screen. It can end up stacked under the disconnect error or left over another screen. It should close whenever this fragment's browse ends, however it ends.

Today `update` shows a `NearbyProgress` dialog on code 3 and dismisses it through `PopupManager.getInstance().dismissIfShowing(...)` only on code 4. Code 5 does nothing, and its comment assumes the dialog was already dismissed at code 4. Nothing in this class guarantees that 4 comes before 5, though. A browse that yields nothing, or that ends before any results are processed, can probably finish with 3 followed straight by 5. Code 2 shows `ErrorPopup` but leaves the progress dialog alone. `onDestroyView` cancels the browse and unregisters the observer, so any later 4 or 5 never reaches this fragment, and a spinner showing at that moment is orphaned.

Take a device with no files. The sequence 3 then 5 currently leaves an indeterminate "processing" dialog up until the user presses back or taps outside it. Now take a disconnect mid-browse. The sequence 3 then 2 puts the error popup on top of a spinner that is still running, and the user has to dismiss the spinner separately. After the fix, the spinner closes on 3 then 5, and on 3 then 2 it closes before the error popup is built and shown.

I pull the dismissal into one small private helper that calls `dismissIfShowing` with `NearbyProgress.class.getSimpleName()`, the same name `getName` returns. I call it from case 4 as before, from case 5, in case 2 after the log line and before the error popup, and from `onDestroyView` right after the observer is removed. Because the lookup is "if showing", repeated calls are harmless. Sequences like 3, 4, 5 dismiss once and then do nothing. Destroying a view that never showed the dialog does nothing either.

I could keep a reference to the `NearbyProgress` instance in a field and dismiss it directly. That would add lifecycle state, and it would ignore the name-based `PopupManager` lookup the class already uses for code 4. Staying with the manager keeps one way of finding the dialog. In `onDestroyView` the dismissal comes after `deleteObserver`, so no further browse event can reopen the dialog once the view is going away. It also still runs before `super.onDestroyView()`, so the base teardown order is unchanged. The private helper doesn't affect `NearbySearchFragment`, which extends this class and overrides other methods but not `update` or `onDestroyView`, so it inherits the fix.

Codes 3 and 2 otherwise behave as before. Code 3 still finishes selection mode and shows the dialog, and code 2 still logs and shows the error whose OK button finishes the activity. The comment on case 5 is now false, so I replace it. A test should feed the observer 3 then 5 and check that no `NearbyProgress` is showing. It should feed 3 then 2 and check that only the error popup remains. It should also destroy the view after 3 and check that the progress popup is gone.

@@ -154,6 +154,9 @@
         // base view is torn down.
         mAsfUtil.cancelBrowse();
         mAsfUtil.deleteObserver(this);
+        // Once unregistered, no later browse code can reach this fragment, so a progress dialog
+        // still showing would never be dismissed.
+        dismissBrowseProgress();
         super.onDestroyView();
     }
 
@@ -204,22 +207,28 @@
                     break;
                 case 4:
                     LogS.d(TAG, TAG + " process to browse");
-                    // The popup is found by the same simple class name that NearbyProgress.getName
-                    // returns.
-                    PopupManager.getInstance().dismissIfShowing(NearbyProgress.class.getSimpleName());
+                    dismissBrowseProgress();
                     break;
 
                 case 5:
                     LogS.d(TAG, TAG + " finish browsing");
-                    // Nothing more is needed here, because the progress dialog was already
-                    // dismissed at code 4.
+                    // A browse can finish without code 4, so the progress dialog is dismissed
+                    // here too. This does nothing if it is already gone.
+                    dismissBrowseProgress();
                     break;
                 case 2:
                     LogS.d(TAG, TAG + " disconnected: " + mAsfUtil.getSelectedProvider().getName());
+                    // The progress dialog is closed first so the error is not stacked on it.
+                    dismissBrowseProgress();
                     new ErrorPopup().setContext(getActivity()).build().show();
                     break;
             }
         }
+    }
+
+    private void dismissBrowseProgress() {
+        // The popup is found by the same simple class name that NearbyProgress.getName returns.
+        PopupManager.getInstance().dismissIfShowing(NearbyProgress.class.getSimpleName());
     }
 
     @Override
